The code that logs a rate routine to its worksheet is spelled out by hand at every place that writes it. Each place types its own commas, quotes and brackets, and a call is often opened in one string and closed in another, so a slip in either half yields a routine that does not compile. Adding or changing a logged argument means recounting punctuation each time. The punctuation rules should live in one place that all of these methods rely on. The generated code must stay exactly the same, character for character, with worksheets on or off.

Five places write worksheet code, and each assembles it from raw string pieces. The rate query arguments, the operand term, the statement entry, the else marker and the named function argument all begin with HELPER_SYMBOL and then carry their own commas, quotes and brackets. Nothing in the code states the common shape: a call on the helper, with arguments separated by commas, one of which may be code written by a generator.

The awkward part is that three of these calls are split around generator.invoke(). The operand case opens with a string ending in ".co(" and finishes with one that starts with a comma and ends in a bracket. The two halves have to agree, but they only meet in the generated Gosu. A forgotten comma still compiles here as Java and shows up only when the routine itself is compiled, which is a late and confusing place to learn about it.

I want one small private class that knows how an argument list is written. It puts a comma before every argument except the first, quotes literals, runs a generator at the right point and closes the bracket. The wrapping methods then say which arguments they log and in what order, and no longer deal in punctuation. Two short methods beside it spell the start of a call, one for a direct call on the helper and one for a call on a term.

The obvious smaller alternative is a method taking an opening string, a generator and a closing string. It would shorten the bodies, but callers would still type ", " and ")" themselves, so the two halves could still disagree. It also has an ordering trap: the closing text for an operand would be computed before the generator runs, whereas today getLeftParenthesis and getRightParenthesis are read after it. I would rather not move that read, even if a generator probably never touches the operand.

With chained calls the order comes out right without special care. In wrapOperand the chain adds the generated code first, and adding it runs the generator on the spot. Only after that does the next step in the chain read the two parenthesis values. An operand of null with worksheets on therefore still fails at the same point as now, after the opening text and the generated code are written, because operatorCode accepts null and the parenthesis getters are what trip over it.

I also care about how the text reaches the context. Today each wrapped call hands over its opening in one append and its closing in another. If the new class appended every comma separately, the result would probably read the same, but that would rest on how append treats small pieces, which I would have to check. Holding the text back in a StringBuilder and handing it over only before a generator runs or when the list ends keeps the same appends with the same contents, so the question does not arise.

Take an operand whose operator code is *, with 1 as the left parenthesis value and 0 as the right one, and a generator that writes rate. The present lines append _worksheetHelper.term("*").co( and then rate and then , 1, 0) to the context. With the new class the opening text is the same, the generator is the first argument and so gets no comma, and the closing text collects a comma and 1, a comma and 0, and the bracket. The three pieces are identical to the present ones.

A function argument named base with the same generator shows the other order. Now the opening is _worksheetHelper.term(null).vr("base", followed by a space, and a lone bracket closes it. In the new form base is the first argument and the generated code the second, so the comma and space are added just before the held text goes out, and the closing is again a lone bracket. A null name still turns into the bare word null, because literals go through the existing quote method.

Two shapes do not fit the plain pattern. A statement is logged as a Gosu block, so its generated code needs the arrow prefix before it; that gets its own step, since the arrow belongs to the argument and must not be followed by a comma. The rate query case is not a whole call at all: it writes the leading arguments of a constructor and ends in a comma, because the rate book and table code come afterwards. For that I start the list with no opening text and end it with a trailing comma where the other cases close the bracket.

I leave the checks of isEnabled where they are. It is tempting to fold them into the new class too, but with worksheets off the operand should not be read at all, and a chain evaluates its arguments before anything can decide to ignore them. An early return that just invokes the generator is plain and already correct. Whether to log and how to spell the logging are separate questions, and only the second one is tangled today.

HELPER_SYMBOL keeps its name and value, and no public signature changes. That matters because an existing test of the calculation routine counts how often the symbol followed by .statement( occurs in generated code and expects exactly one. The new form still produces that exact text, since the direct call is built from the symbol, a dot, the method name and an opening bracket. The new class and its two companions stay private, so other code gains nothing to depend on.

A test should pin the full generated text, because equality of text is the whole promise here. With worksheets on I would check one operand with nonzero parenthesis values, one statement, the else marker, a named argument, an argument with a null name, and the rate query prefix including its trailing comma and space. With worksheets off, the wrapped cases should give only what the generator writes, and the else marker and the rate query prefix should give nothing.

@@ -41,6 +41,87 @@
     return operand == null || operand.getOperatorType() == null ? null : operand.getOperatorType().getCode();
   }
 
+  /**
+   * Starts a call of a method of the WorksheetCodeExecutionHelper.
+   */
+  private ArgumentWriter helperCall(String method) {
+    return new ArgumentWriter(HELPER_SYMBOL + "." + method + "(");
+  }
+
+  /**
+   * Starts a call of a method of the term that the helper opens for an operator.
+   */
+  private ArgumentWriter termCall(String operatorCode, String method) {
+    return helperCall("term(" + quote(operatorCode) + ")." + method);
+  }
+
+  /**
+   * Writes an argument list into the generated code, with the commas between the arguments. Text is
+   * held back until a generator runs or the list ends, so everything lands in the order it is added.
+   */
+  private final class ArgumentWriter {
+    private final StringBuilder _pending;
+    private boolean _empty = true;
+
+    private ArgumentWriter(String opening) {
+      _pending = new StringBuilder(opening);
+    }
+
+    ArgumentWriter literal(String s) {
+      return value(quote(s));
+    }
+
+    ArgumentWriter value(Object value) {
+      startArgument();
+      _pending.append(value);
+      return this;
+    }
+
+    ArgumentWriter parentheses(CalcStepOperand operand) {
+      return value(operand.getLeftParenthesis()).value(operand.getRightParenthesis());
+    }
+
+    ArgumentWriter code(IProcedure0 generator) {
+      startArgument();
+      return run(generator);
+    }
+
+    ArgumentWriter block(IProcedure0 generator) {
+      return value("\\ -> ").run(generator);
+    }
+
+    void close() {
+      _pending.append(")");
+      flush();
+    }
+
+    /**
+     * Ends with a comma instead of a bracket, for arguments that are written elsewhere.
+     */
+    void leaveOpen() {
+      _pending.append(", ");
+      flush();
+    }
+
+    private ArgumentWriter run(IProcedure0 generator) {
+      flush();
+      generator.invoke();
+      return this;
+    }
+
+    private void startArgument() {
+      if (!_empty) {
+        _pending.append(", ");
+      }
+      _empty = false;
+    }
+
+    private void flush() {
+      _context.append(_pending.toString());
+      _pending.setLength(0);
+    }
+  }
+
   private static String quote(String s) {
     return s == null ? "null" : "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
@@ -50,8 +131,8 @@
    */
   public void generateRateQueryConstructor(RateTableLookupOperand operand) {
     if (isEnabled()) {
-      _context.append(HELPER_SYMBOL + ".Logger, " + quote(operatorCode(operand)) + ", "
-          + operand.getLeftParenthesis() + ", " + operand.getRightParenthesis() + ", ");
+      new ArgumentWriter("").value(HELPER_SYMBOL + ".Logger").literal(operatorCode(operand))
+          .parentheses(operand).leaveOpen();
     }
   }
 
@@ -60,9 +141,7 @@
       generator.invoke();
       return;
     }
-    _context.append(HELPER_SYMBOL + ".term(" + quote(operatorCode(operand)) + ").co(");
-    generator.invoke();
-    _context.append(", " + operand.getLeftParenthesis() + ", " + operand.getRightParenthesis() + ")");
+    termCall(operatorCode(operand), "co").code(generator).parentheses(operand).close();
   }
 
   /**
@@ -74,9 +153,7 @@
       generator.invoke();
       return;
     }
-    _context.append(HELPER_SYMBOL + ".statement(" + quote(statement.getClass().getSimpleName()) + ", \\ -> ");
-    generator.invoke();
-    _context.append(")");
+    helperCall("statement").literal(statement.getClass().getSimpleName()).block(generator).close();
   }
 
   /**
@@ -88,7 +165,7 @@
 
   public void logElse() {
     if (isEnabled()) {
-      _context.append(HELPER_SYMBOL + ".term(null).co(\"else\")");
+      termCall(null, "co").literal("else").close();
     }
   }
 
@@ -105,9 +182,7 @@
       generator.invoke();
       return;
     }
-    _context.append(HELPER_SYMBOL + ".term(null).vr(" + quote(name) + ", ");
-    generator.invoke();
-    _context.append(")");
+    termCall(null, "vr").literal(name).code(generator).close();
   }
 
   @Override
